FSC defaults are stored one setting at a time, and nothing here notices when numeric values cannot work together. An administrator can ask for more minimum threads than maximum threads, more idle file handles per file than in total, more idle WebRaid downloaders than downloaders, or a disk free-space goal above 100 percent, and no word is said. Code holding a set of FSC defaults should be able to get a readable list of such problems, naming the settings, their values and the consequence. Settings that are absent or not plain whole numbers are passed over. Nothing is rejected, and existing values and behaviour stay unchanged.

Every numeric FSC default is registered as a name and a piece of text. The thread floor is "5" and the ceiling "255", the idle downloader limit is "20" against a total of "30", and the free-space goal is "30". Each registration stands alone, so the fact that one of these numbers only makes sense in relation to another exists nowhere but in the names of the keys.

The built-in values agree with each other, so the trouble begins with overrides. Someone who raises the thread floor for a busy server has to remember that the ceiling is a separate key. If they forget, the class holds two texts that contradict each other and has no means of saying so. The one interpretive reader near the end of the class, delayedVolumeValidation, turns a single setting into a boolean and looks at nothing else.

Take FSC_MinimumThreads set to 300 with FSC_MaximumThreads left at 255. Under the present lines both are simply entries, and a caller who wants to know whether they fit must fetch two strings, parse them and know that they belong together. With the new method the same pair gives a list with one sentence: FSC_MinimumThreads is 300, which is greater than FSC_MaximumThreads at 255: the minimum can never be met.

The free-space goal is the one case that involves a single key. A goal of 130 is held as text like any other value today. Afterwards it gives the sentence that FSC_DiskPercentFreeGoal is 130, outside the range 0 to 100: no disk can have that share free. The code that fills these objects probably applies some validation of its own to individual values, and whether it bounds this one still has to be checked. If it does, the rule is merely never broken.

I want each relation written down next to the defaults it concerns. The static block is already where a maintainer goes to change a number, so a rule registered a line or two below the thread limits or the downloader limits is hard to overlook. The alternative is one long method with a hand-written comparison for each pair. That works for four relations, but it repeats the parsing and the message wording each time and puts the knowledge far from the values.

Two shapes of rule cover everything I need: one value must not exceed another, or one value must lie between two fixed bounds. I model them as two small private classes behind a common abstract one, so the public method only walks a list and collects sentences. Both comparisons are inclusive. A floor equal to its ceiling is a perfectly good fixed-size pool, and goals of exactly 0 or 100 are possible, if unusual, so none of these should be reported.

The outcome is a list of sentences and not an exception. ConfigurationAttributeValueException is available, and throwing it while an instance is being filled looks tempting, but it would stop servers that start today with an odd yet tolerated configuration. Other code may well cope with some of these contradictions by itself. Reporting leaves that decision with the caller, and none of the factories changes what it accepts.

There is a second reason to keep the check out of the factories. Each one fills an instance from a single source, and one source will often mention only half of a pair. An environment that sets only the thread floor is not wrong in itself, because the ceiling may come from somewhere else. The useful moment to ask is when the sources have been combined. FSCConfiguration already asks its fscdefaults for delayedVolumeValidation, so it is probably the natural place to ask this question too.

That leads to the treatment of missing values. The existing boolean reader is written so that a null from getDefaultsValue is harmless, and the number reader has to be equally tolerant. When either side of a pair is absent, the rule gives no verdict. I considered substituting the built-in default for the missing side, but on a partly filled instance this would report a clash with a number that may not be in force.

Text that is not a plain whole number is treated in the same way. An empty string, a word, or a number too large for a long all come back as no number. I prefer silence to a complaint here, since some settings probably accept a unit suffix and this class should not declare a notation invalid when the code that consumes it may understand it. Surrounding blanks are trimmed, so a value typed with a stray space is still compared. The price is that a typing error in one of these keys is not found by this check, and the method's comment says so.

Zero and negative numbers receive no special meaning. If somebody sets the total of idle file handles to 0 and leaves a positive per-file allowance, the rule reports it, because that allowance indeed cannot be reached. It may be a deliberate way to keep no idle handles, which is one more argument for a report that the caller can weigh and against a refusal.

Initialisation order needs care. The rule list is a static field that the static block fills, so it has to be declared above that block, just as the map of defaults is. Declared below, it would still be null when the first rule is registered and class loading would fail. I place it directly after the map and say why in its comment. The list is private and is only read after class load, and every call builds a fresh result list, so a caller may alter what it receives.

The language level also matters. The surrounding code spells out its type arguments in full, so I do the same and use ordinary loops and classes instead of newer syntax. Two imports are needed, for List and ArrayList. The class overview should mention the new ability, and the key constants involved get a short comment on the relation, because that is where someone looking up a key will read first.

A test should pin that the built-in defaults produce an empty list, that a floor of 300 over a ceiling of 255 produces exactly one sentence containing both keys and both numbers, and that equal values produce none. It should try the free-space goal at -1, 0, 100 and 101, expecting a report only for the first and last. It should also cover an instance holding only one half of a pair, a value that is not a number, and two broken rules at once, which must come back in the order of registration.

@@ -6,11 +6,16 @@
  * itself is done by methods inherited from DefaultsElement. getElementName, getPrefix and
  * getPropertyDefaults hand this class's tag name, key prefix and default map to that inherited
  * code. clone copies an existing instance's property entries, and delayedVolumeValidation reads
- * one setting back as a boolean.
+ * one setting back as a boolean. The static block also registers rules that tie numeric settings
+ * to each other or to a fixed range; findUnworkableSettings applies those rules to one instance
+ * and describes every rule that its values break. It only reports, it never rejects or changes a
+ * value.
  */
 package com.teamcenter.fms.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -70,6 +75,9 @@
 	 * constant name.
 	 */
 	public static final String FSCDEFAULTS_FILESPERCACHEDIR = PREFIX + "FilesPerWholeFileCacheDir";
+    /**
+     * A percentage. findUnworkableSettings reports a value below 0 or above 100.
+     */
     public static final String FSCDEFAULTS_DISKPERCENTFREEGOAL = PREFIX + "DiskPercentFreeGoal";
 	public static final String FSCDEFAULTS_MAXCACHEAGEDAYS = PREFIX + "MaxCacheAgeDays";
     /**
@@ -80,8 +88,16 @@
     public static final String FSCDEFAULTS_PURGEPERIODMIN = PREFIX + "WholeFilePurgePeriodMinutes";
 	public static final String FSCDEFAULTS_UPLOADTIMEOUTMS = PREFIX + "UploadTimeoutMs";
     public static final String FSCDEFAULTS_MAXIMUMIDLEFILEHANDLES = PREFIX + "MaximumIdleFileHandles";
+    /**
+     * The allowance for a single file. findUnworkableSettings reports a value greater than that of
+     * FSCDEFAULTS_MAXIMUMIDLEFILEHANDLES, which covers all files together.
+     */
     public static final String FSCDEFAULTS_MAXIMUMIDLEFILEHANDLESPERFILE = PREFIX + "MaximumIdleFileHandlesPerFile";
     public static final String FSCDEFAULTS_MAXIMUMCACHEDTICKETS = PREFIX + "MaximumCachedTickets";
+    /**
+     * findUnworkableSettings reports a value greater than that of FSCDEFAULTS_MAXIMUMTHREADS. The
+     * two may be equal.
+     */
     public static final String FSCDEFAULTS_MINIMUMTHREADS = PREFIX + "MinimumThreads";
     public static final String FSCDEFAULTS_MAXIMUMTHREADS = PREFIX + "MaximumThreads";
     public static final String FSCDEFAULTS_MAXIMUMTHREADIDLETIMEMS = PREFIX + "MaximumThreadIdleTimeMs";
@@ -89,6 +105,10 @@
     public static final String FSCDEFAULTS_MAXIMUMHTTPSCONNIDLETIMEMS = PREFIX + "MaximumHttpsConnectionIdleTimeMs";
 	public static final String FSCDEFAULTS_WEBRAIDTHRESHOLD = PREFIX + "WebRaidThreshold";
     public static final String FSCDEFAULTS_MAXIMUMIDLEFILEHANDLEAGEMS = PREFIX + "MaximumIdleFileHandleAgeMs";
+    /**
+     * Counts only idle downloaders. findUnworkableSettings reports a value greater than that of
+     * FSCDEFAULTS_MAXIMUMWEBRAIDDOWNLOADERS, which limits all downloaders.
+     */
     public static final String FSCDEFAULTS_MAXIMUMIDLEWEBRAIDDOWNLOADERS = PREFIX + "MaximumIdleWebRaidDownloaders";
 	public static final String FSCDEFAULTS_MAXIMUMWEBRAIDDOWNLOADERS = PREFIX + "MaximumWebRaidDownloaders";
     public static final String FSCDEFAULTS_MAXIMUMIDLEWEBRAIDDOWNLOADERAGEMS = PREFIX + "MaximumIdleWebRaidDownloaderAgeMs";
@@ -147,6 +167,39 @@
 			= new HashMap<String, PropertyElement>();
 
 	/**
+	 * The rules that findUnworkableSettings applies, in the order in which the static block
+	 * registers them. Like DEFAULT_PROPERTIES, this declaration must stay above the static block,
+	 * because that block fills it. Nothing is added after class load.
+	 */
+	private static final List<SettingRule> SETTING_RULES = new ArrayList<SettingRule>();
+
+	/**
+	 * Registers the rule that one setting must not be greater than another. Equal values satisfy
+	 * the rule.
+	 * 
+	 * @param lowerName		key of the setting that must not be the greater one
+	 * @param upperName		key of the setting that bounds it
+	 * @param consequence	what follows from breaking the rule, used to end the problem text
+	 */
+	private static void addOrderRule(final String lowerName, final String upperName, final String consequence) {
+		SETTING_RULES.add(new OrderRule(lowerName, upperName, consequence));
+	}
+
+	/**
+	 * Registers the rule that one setting must lie between two fixed numbers. Both numbers are
+	 * themselves allowed.
+	 * 
+	 * @param name			key of the setting
+	 * @param lowest		smallest allowed value
+	 * @param highest		greatest allowed value
+	 * @param consequence	what follows from breaking the rule, used to end the problem text
+	 */
+	private static void addRangeRule(final String name, final long lowest, final long highest,
+			final String consequence) {
+		SETTING_RULES.add(new RangeRule(name, lowest, highest, consequence));
+	}
+
+	/**
 	 * Filled only at the end of the static block. Its order follows HashMap iteration, not
 	 * registration order, so no code should depend on the position of a name.
 	 */
@@ -201,6 +254,10 @@
 	addDefaultProperty(FSCDEFAULTS_FILESPERCACHEDIR, "0");
 	addDefaultProperty(FSCDEFAULTS_DISKPERCENTFREEGOAL, "30");	
 	
+	// The goal is a share of the disk, so only 0 to 100 can be met.
+	addRangeRule(FSCDEFAULTS_DISKPERCENTFREEGOAL, 0, 100,
+			"no disk can have that share free");
+
 	// Space available computation and Purge Timing Control:
 	addDefaultProperty(FSCDEFAULTS_MAXCACHEAGEDAYS, "3650");
 	addDefaultProperty(FSCDEFAULTS_PURGEWAITMIN, "0");
@@ -216,6 +273,11 @@
 
 	addDefaultProperty(FSCDEFAULTS_MINIMUMTHREADS, "5");
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMTHREADS, "255");
+	// Each of these limits is a separate key, so overriding one of a pair can contradict the other.
+	addOrderRule(FSCDEFAULTS_MAXIMUMIDLEFILEHANDLESPERFILE, FSCDEFAULTS_MAXIMUMIDLEFILEHANDLES,
+			"the allowance per file can never be reached");
+	addOrderRule(FSCDEFAULTS_MINIMUMTHREADS, FSCDEFAULTS_MAXIMUMTHREADS,
+			"the minimum can never be met");
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMTHREADIDLETIMEMS, "10000");
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMCONNIDLETIMEMS, "90000");
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMHTTPSCONNIDLETIMEMS, "90000");
@@ -223,6 +285,9 @@
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMIDLEFILEHANDLEAGEMS, "10000");
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMIDLEWEBRAIDDOWNLOADERS, "20");
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMWEBRAIDDOWNLOADERS, "30");
+	// Idle downloaders are part of the total, so their limit must fit within it.
+	addOrderRule(FSCDEFAULTS_MAXIMUMIDLEWEBRAIDDOWNLOADERS, FSCDEFAULTS_MAXIMUMWEBRAIDDOWNLOADERS,
+			"the idle limit can never be reached");
 	addDefaultProperty(FSCDEFAULTS_MAXIMUMIDLEWEBRAIDDOWNLOADERAGEMS, "15000");
 	addDefaultProperty(FSCDEFAULTS_WEBRAIDDOWNLOADERCONNECTTIMEOUTMS, "20000");
 	addDefaultProperty(FSCDEFAULTS_WEBRAIDDOWNLOADERSLOTRATIO, "3");
@@ -326,6 +391,84 @@
 		}
 	}
 
+	/**
+	 * One condition that the numeric settings of an FSCDefaults should satisfy.
+	 */
+	private abstract static class SettingRule {
+		/**
+		 * Ends the problem text, so that a reader learns why the values do not work.
+		 */
+		protected final String consequence;
+
+		SettingRule(final String consequence) {
+			this.consequence = consequence;
+		}
+
+		/**
+		 * @param defaults the settings to examine
+		 * @return a text naming the settings and their values if the rule is broken; null if it is
+		 *         satisfied, or if a value it needs is absent or is not a whole number
+		 */
+		abstract String findProblem(FSCDefaults defaults);
+	}
+
+	/**
+	 * Requires one setting to be less than or equal to another.
+	 */
+	private static final class OrderRule extends SettingRule {
+		private final String lowerName;
+		private final String upperName;
+
+		OrderRule(final String lowerName, final String upperName, final String consequence) {
+			super(consequence);
+			this.lowerName = lowerName;
+			this.upperName = upperName;
+		}
+
+		String findProblem(final FSCDefaults defaults) {
+			final Long lower = defaults.getWholeNumber(lowerName);
+			final Long upper = defaults.getWholeNumber(upperName);
+			// With only one side known there is nothing to compare. The other side may be set by a
+			// different source.
+			if (lower == null || upper == null) {
+				return null;
+			}
+			if (lower.longValue() <= upper.longValue()) {
+				return null;
+			}
+			return lowerName + " is " + lower + ", which is greater than " + upperName + " at " + upper
+					+ ": " + consequence;
+		}
+	}
+
+	/**
+	 * Requires one setting to lie between two fixed numbers, both included.
+	 */
+	private static final class RangeRule extends SettingRule {
+		private final String name;
+		private final long lowest;
+		private final long highest;
+
+		RangeRule(final String name, final long lowest, final long highest, final String consequence) {
+			super(consequence);
+			this.name = name;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		String findProblem(final FSCDefaults defaults) {
+			final Long value = defaults.getWholeNumber(name);
+			if (value == null) {
+				return null;
+			}
+			if (value.longValue() >= lowest && value.longValue() <= highest) {
+				return null;
+			}
+			return name + " is " + value + ", outside the range " + lowest + " to " + highest
+					+ ": " + consequence;
+		}
+	}
+
     /**
      * Builds an FSCDefaults element from the hard-coded defaults
      * @return  an FSC element containing the hard-coded default for this class
@@ -425,6 +568,50 @@
     	return newDefaults;
     }
     
+	/**
+	 * Looks for numeric settings of this instance that cannot work, either because they contradict
+	 * each other or because the value can never be met.
+	 * <p>
+	 * A setting that is absent, or whose text is not a plain whole number, is passed over and not
+	 * reported. An instance filled from a single source may hold only one setting of a pair, so the
+	 * answer is most useful for an instance that holds the combined settings.
+	 * </p>
+	 * 
+	 * @return one text per problem, in a fixed order; an empty list if no problem is found. The
+	 *         list is new on every call, so the caller may change it.
+	 */
+	public List<String> findUnworkableSettings() {
+		final List<String> problems = new ArrayList<String>();
+		for (SettingRule rule : SETTING_RULES) {
+			final String problem = rule.findProblem(this);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads one setting as a whole number, ignoring blanks around it.
+	 * 
+	 * @param name key of the setting, including the prefix
+	 * @return the number, or null if the setting is absent or its text is not a whole number that
+	 *         fits a long
+	 */
+	private Long getWholeNumber(final String name) {
+		final String text = getDefaultsValue(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for an empty text. The rules compare numbers only; they do not judge how
+			// a value is written.
+			return null;
+		}
+	}
+
 	public boolean delayedVolumeValidation() {
 		// Calling equalsIgnoreCase on the literal means a null value gives false rather than an
 		// exception. For example, "TRUE" gives true, while "yes" or a missing value gives false.
